The back destination of this screen is tied to the "type" extra, so a function opened from any screen other than its usual one sends the user somewhere unexpected on back. Callers should be able to say which screen back returns to, while existing callers keep today's behaviour.

Today onBackPressed picks its destination only from the "type" extra. A value of 2 goes to HomeActivity, 3 goes to SettingsActivity, and everything else goes to FunctionsActivity. The header comment states the result plainly: the one number has to match both the function and the screen the caller came from. That coupling is the gap. If ring (type 1) were ever offered from the home screen, back would still land on FunctionsActivity. The only way around that today would be to invent a new type number, and the create branch would then treat that number as confirmation.

I want the return screen to be a separate, optional input. I'll read a string extra named "back" and accept "home", "settings" or "functions", mapping each to the matching activity. When the extra is missing or holds anything else, the existing type-based mapping decides exactly as it does now. I considered a second int extra instead, but named strings make call sites easier to read. They also avoid overloading more numbers, which is the confusion the type extra already causes. Passing a Class through the intent would also work, but it is heavier than these three fixed destinations need.

Edge cases: getStringExtra returns null when nothing is passed. Comparing with "home".equals(back) keeps that null-safe and lets the fallback take over. An unrecognised value such as "menu" also falls through to the type rule, so a typo never leaves the user stuck. The existing FunctionsActivity caller passes type 1 and the HomeActivity caller passes type 2. Neither passes "back", so they keep going to FunctionsActivity and HomeActivity. I also need to update the header comment, because it currently says the type extra alone chooses where back leads.

Examples: with type 1 and no "back" extra, back goes to FunctionsActivity both before and after the change. With type 1 and "back" set to "home", back goes to FunctionsActivity today and to HomeActivity afterwards. A test should check the override for each of the three names, the fallback for a null value, and the fallback for an unknown value.

@@ -1,9 +1,9 @@
 /*
  * One confirmation screen reused for four on/off command pairs: the "type" extra picks the label,
  * the icon and the commands bound to long presses on the on and off rows, with 0 for jamm, 1 for
- * ring, 2 for GPS on the towed function and anything else for confirmation. The same extra chooses
- * where back leads, so a caller must pass the value that matches both the function and the screen
- * it came from.
+ * ring, 2 for GPS on the towed function and anything else for confirmation. By default the same
+ * extra chooses where back leads (2 home, 3 settings, anything else functions); a caller that comes
+ * from another screen can name it in the optional "back" extra as "home", "settings" or "functions".
  */
 package app.eu.sniper;
 
@@ -62,12 +62,22 @@
 
     @Override
     public void onBackPressed() {
-        if (getIntent().getIntExtra("type", 0) == 2)
-            startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+        // An explicit "back" extra wins; a missing or unknown value falls back to the type mapping.
+        String back = getIntent().getStringExtra("back");
+        Class<?> target;
+        if ("home".equals(back))
+            target = HomeActivity.class;
+        else if ("settings".equals(back))
+            target = SettingsActivity.class;
+        else if ("functions".equals(back))
+            target = FunctionsActivity.class;
+        else if (getIntent().getIntExtra("type", 0) == 2)
+            target = HomeActivity.class;
         else if (getIntent().getIntExtra("type", 0) == 3)
-            startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
+            target = SettingsActivity.class;
         else
-            startActivity(new Intent(getApplicationContext(), FunctionsActivity.class));
+            target = FunctionsActivity.class;
+        startActivity(new Intent(getApplicationContext(), target));
         finish();
         overridePendingTransition(0, 0);
     }
